When a new keyword is searched, the activity's filter 4 stays as it was for the previous keyword until the same keyword is set again. It should be hidden when the popular-videos header replaces the results, and shown again when real results replace the header.

Today the fragment only syncs filter 4 in one place. `setKeyword` calls `setFilterVisible(4, isListEmpty())` on the `SearchActivity`, and only when the keyword is unchanged. For a new keyword it resets `pageIndex`, calls `getData`, and stops there. The results come back later through `showVideos` or `showHotVideos`. Those two methods are what change `fixedTop`, which is what `isListEmpty` looks at besides the binding, yet neither of them tells the activity. So the filter keeps the state left over from the previous keyword.

Take an example: keyword "a" brings popular videos, then keyword "b" brings a first page of real results. Under the present lines, "b"'s first page runs `fixedTop.removeAllViews()` but the filter stays hidden. It appears only if `setKeyword("b")` is called again. The reverse case also goes wrong. Real results for "a", then popular videos for "b", leave the filter showing above a header of videos that cannot be filtered.

I want the sync to happen right where `fixedTop` changes. I will move the existing activity call into a small private helper with the same `instanceof SearchActivity` check. I will call it in `showVideos` right after a successful first page clears `fixedTop`, and at the end of `showHotVideos` once the header is added. The alternative is to re-run `setKeyword`'s else branch from the activity, but that still depends on callers guessing when the data has arrived. I leave `setKeyword`'s own branch as it is, so repeated keywords behave exactly as before.

Load-more pages do not touch `fixedTop`, so they are left alone. Empty first pages and errors also leave `fixedTop` untouched, and the presenter probably follows an empty result with `showHotVideos`, which now syncs the filter. `isListEmpty` returns false when the binding is null. The guard on `getActivity()` keeps the helper safe after the fragment is detached. A test should check that `setFilterVisible(4, true)` follows a non-empty first page and `setFilterVisible(4, false)` follows a non-empty `showHotVideos`.

@@ -94,13 +94,14 @@
     public void showVideos(List<DynamicVideoEntity> entities, boolean isSuccess) {
         if (isSuccess) {
             // Only an empty first page shows the empty view; a successful first page also removes
-            // any popular-videos header.
+            // any popular-videos header and shows filter 4 again.
             if (!mIsLoadMore && ListUtils.isEmpty(entities)) {
                 showEmptyView(null, getString(R.string.status_empty_data_search_video_tips));
             } else {
                 updateData(entities, true);
                 if (!mIsLoadMore) {
                     getBinding().fixedTop.removeAllViews();
+                    updateFilterVisible();
                 }
             }
         } else {
@@ -149,6 +150,18 @@
             showContent();
             // This goes to the override below, which also adds the link footer.
             markListDataEnd();
+            // The header cannot be filtered, so filter 4 is hidden while it is shown.
+            updateFilterVisible();
+        }
+    }
+
+    /**
+     * Shows filter 4 only while no popular-videos header is in fixedTop, so the filter follows
+     * the results as soon as they arrive.
+     */
+    private void updateFilterVisible() {
+        if (getActivity() instanceof SearchActivity) {
+            ((SearchActivity) getActivity()).setFilterVisible(4, isListEmpty());
         }
     }
 
